When a product has no share title or description of its own, the share dialog always falls back to one fixed Chinese title and one fixed message template. Screens that open this dialog cannot choose a fallback that suits them, for example a different tone on the forward screen than on the product detail page. Callers should be able to supply their own fallback title and fallback message template, where the template may use {GOODS} just like the built-in one. Callers that do not supply them must get exactly the text they get today. A product's own share text must still take priority.

Right now getShareInfo works in two layers. It first writes a fallback: the message comes from ShareHelper.getShareText called with the literal template "{GOODS}，价格实惠，发货速度，热销ing" and the product title, and the title is the literal "给您推荐一个极品好货". After that, the product's own share_desc and share_title go through {GOODS} and {GOODS_URL} substitution. Each one replaces the fallback only when it is not empty. Both fallback strings are hard-coded inside the method, so no caller has any way to change them.

The gap is plain. Both the forward screen and the product detail screen build this repository through the three-argument constructor with a bundle from getNeededBundle. Whenever a product lacks share text, both screens show the same wording. Any screen that wants different fallback wording would have to subclass the repository or post-process the ShareInfo afterwards.

I plan to move the two literals into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE_TEMPLATE, with the same text character for character. I will also add two instance fields, defaultTitle and defaultMessageTemplate, initialised from those constants. getShareInfo then reads the fields instead of the literals. The message still goes through ShareHelper.getShareText with the product title, so a custom template gets the same {GOODS} handling as the built-in one. A new five-argument constructor takes productBean, shareinfo, bundle, defaultTitle and defaultMessageTemplate. It chains to the three-argument constructor and then overwrites each field only when the argument passed in is not empty.

I prefer this to the alternatives the code itself suggests. Setters would let the fallback change between calls, and getShareInfo already edits the caller's ShareInfo in place every time it runs, so more mutable state is something I want to avoid. Putting the texts into the Bundle is tempting because getNeededBundle already exists. But that Bundle is returned by getExtra as extras for the presenter, and its fixed keys are something readers must match. Mixing display text into it would leak into every reader of those extras. Passing the texts at construction keeps them fixed for the life of the repository, and it fits how the existing constructors chain.

The field initialisers run inside the three-argument constructor, because that is the one that calls super. The five-argument body runs after it returns, so its overrides stick. The two existing constructors never touch the fields, so they keep the built-in constants, and the lines that build the repository today compile and behave as before. Null or empty arguments fall back to the built-in text for that part only. This means a caller can customise just the title or just the message. The fallback title is used as given, with no placeholder substitution. That matches how the built-in title is treated today, and I will say so in the constructor's comment. A template without {GOODS} is handed to getShareText unchanged. It probably comes back as it is, but that still has to be checked in ShareHelper.

Take a product titled "Tea" with empty share_title and share_desc. Under the current lines the title becomes "给您推荐一个极品好货", and the message comes from getShareText applied to the built-in template and "Tea", probably "Tea，价格实惠，发货速度，热销ing". With the new constructor given "Our pick today" and "{GOODS} ships free", the title becomes "Our pick today" and the message probably becomes "Tea ships free". If the same product has share_title "Buy {GOODS}", the title is "Buy Tea" in both versions, because the product's own text still overrides any fallback.

Two comments need updating. The file header currently says getShareInfo writes "fixed default text" and that only the three-argument constructor stores the Bundle; both statements become false. The comment above the fallback lines in getShareInfo should say that the defaults may come from the constructor. The comment on the two-argument constructor stays correct, because it still passes a null Bundle.

A test should pin down four things. The two-argument and three-argument constructors produce exactly today's title and message for a product without share text. The five-argument constructor with null or empty texts behaves like the three-argument one. Custom texts appear when the product's share text is empty. A non-empty share_title or share_desc still wins over the custom fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for a product by editing a ShareInfo passed in at construction, and carries a
  * Bundle of team, supplier and template product ids as extras. getNeededBundle creates that
- * Bundle, the three-argument constructor stores it and getExtra returns it. getShareInfo first
- * writes fixed default text, then replaces title and message with the product's own share text
- * after placeholder substitution.
+ * Bundle, the three- and five-argument constructors store it and getExtra returns it.
+ * getShareInfo first writes default text, built in or supplied to the five-argument
+ * constructor, then replaces title and message with the product's own share text after
+ * placeholder substitution.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -20,6 +21,14 @@
 public class ShareTmpProductRepository extends BaseShareModelRepository {
 
     private ProductBean productBean;
+
+    /** 默认分享标题，商品没有自己的分享标题时使用 */
+    private static final String DEFAULT_TITLE = "给您推荐一个极品好货";
+    /** 默认分享文案模板，{GOODS} 会替换为商品标题 */
+    private static final String DEFAULT_MESSAGE_TEMPLATE = "{GOODS}，价格实惠，发货速度，热销ing";
+
+    private String defaultTitle = DEFAULT_TITLE;
+    private String defaultMessageTemplate = DEFAULT_MESSAGE_TEMPLATE;
 
     /**
      * The keys are fixed strings that readers of the extras must match; null ids are stored as
@@ -48,6 +57,19 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Like the three-argument constructor, but replaces the built-in fallback title and message
+     * template used when the product has no share text of its own. A null or empty value keeps
+     * the built-in text for that part. The message template goes through the same {GOODS}
+     * substitution as the built-in one; the title is used as given.
+     */
+    public ShareTmpProductRepository(ProductBean productBean, ShareInfo shareinfo, Bundle bundle,
+                                     String defaultTitle, String defaultMessageTemplate) {
+        this(productBean, shareinfo, bundle);
+        if (!TextUtils.isEmpty(defaultTitle)) this.defaultTitle = defaultTitle;
+        if (!TextUtils.isEmpty(defaultMessageTemplate)) this.defaultMessageTemplate = defaultMessageTemplate;
+    }
+
     private Bundle bundle;
 
     @Override
@@ -61,10 +83,10 @@
             shareinfo1 = shareinfo;
             shareinfo1.setQrTitle(productBean.getTitle());
             shareinfo1.setShare_imageurls(ShareHelper.getUrls(productBean));
-            // The default message and title are overwritten below by the product's share
-            // text when that text is not empty.
-            shareinfo1.setMessage(ShareHelper.getShareText("{GOODS}，价格实惠，发货速度，热销ing", productBean.getTitle()));
-            shareinfo1.setTitle("给您推荐一个极品好货");
+            // The default message and title, built in or given to the constructor, are
+            // overwritten below by the product's share text when that text is not empty.
+            shareinfo1.setMessage(ShareHelper.getShareText(defaultMessageTemplate, productBean.getTitle()));
+            shareinfo1.setTitle(defaultTitle);
 
             // Both placeholders are substituted in each text, {GOODS} with the product title and
             // {GOODS_URL} with its URL. For example, a share title "Buy {GOODS} at {GOODS_URL}"
